The animated zoom (double tap, fit-to-page, programmatic zooms) only ends once every edge of the page rectangle is within a pixel of its target. Each frame closes a fixed fraction of the remaining gap, so a long move takes many frames. A configured easing of exactly 0 passes the range check and never ends at all, leaving interaction blocked. Integrators need a way to cap how many frames one animated zoom may take. At the cap, the page should land exactly on its target and the zoom should finish normally. Existing behaviour stays unchanged unless the cap is set.

In DIRECTLY mode, updateTouchZoom works out the distance from each edge of tempBounds to animationState.endBounds. It moves each edge by that distance times the easing factor. It calls finishZoom only when all four distances, measured before the move, are below 1. The easing factor is forced to 1 only when it is below 0 or above 1. So the remaining gap shrinks geometrically, by a factor of (1 - easing) per frame. Nothing else ends the animation.

Take easing 0.2 and a left edge that has to travel from 0 to -1000. The distance checked on call k is 1000 × 0.8^(k-1). That first drops below 1 on the 32nd call, so the animation takes about 32 frames no matter how long each frame lasts. With easing 0 the distance stays 1000 on every call. finishZoom never runs, and the interaction service taken by startZoomAnimation through prohibit is never handed back. The lack of any upper bound is the weakness. The rate of convergence already has a setting; what is missing is a bound on the number of frames.

I want an optional step budget. It is a public int, maxDirectAnimationSteps, with a setter and getter next to the other accessors. A value of 0 or less means no bound, and 0 is the default, so every current caller behaves exactly as it does today. A second field, directAnimationSteps, counts the frames of the running animation. startZoomAnimation resets it just before it calls activate. That is also the point where animationState and tempBounds are already prepared, and I extend the comment there to say so. The early return for an active animation service happens before the reset, which is right, because no animation starts in that case.

In the DIRECTLY branch I increment the counter after the edges move. The existing sub-pixel check still comes first, so an animation that converges on its own takes exactly the same path as now and returns null. Only when it has not converged and the budget is used up does the new branch run. That branch copies endBounds into tempBounds with RectF.set, then calls finishZoom, and returns tempBounds. The copy must happen before finishZoom, because finishZoom clears animationState. It also means the onBeforeZoomEnd and onZoomEnd listeners see a start rectangle that equals the end rectangle, which is close to what they see after a natural finish.

I considered returning null after the snap, as the natural finish does. Then the 500 ms fallback would give back lastBounds, which is the object returned on the previous frame, the same RectF as tempBounds. After a natural finish that frame is within a pixel of the target. After a cut-short animation that object already holds the snapped target, because the snap changes tempBounds in place. Returning the snapped rectangle makes the target the last frame drawn, and it also becomes lastBounds for the fallback window. The doc comment of updateTouchZoom says the result is null when the animation has just finished, so I reword it to cover this case.

Another option was to reject easing 0 in the clamp, so that it becomes 1. That would only fix the degenerate value and would change what an existing configuration does. It would also give no control over slow but valid easings, so a frame budget is the more useful knob. A time-based limit would depend on the frame rate. A step count matches how the animation is driven, one step per updateTouchZoom call.

For a concrete case, take easing 0.2, the 1000 px move above, and a budget of 10. On the 10th call the left edge sits at -1000 × (1 - 0.8^10), about -892.6. The edge is still far from the target, so the edge is snapped to -1000, finishZoom runs, and the call returns the target rectangle. With the budget left at 0, the same input still finishes on the 32nd call and returns null, as today. With easing 0 and a budget of 10, the animation now ends on the 10th call instead of never.

Tests should pin several things down. With the default budget, the frame count and the null result at convergence must not change. With a budget, the call that reaches it must return a rectangle equal to endBounds, leave the controller inactive, and leave animationState null. A new startZoomAnimation must start counting from zero again, even after an earlier animation was cut short. A budget of 1 must finish on the very first step.

@@ -85,6 +85,15 @@
 	 * The result of the previous updateTouchZoom call, which may be null.
 	 */
 	public RectF lastBounds;
+	/**
+	 * Upper bound on the number of updateTouchZoom steps a DIRECTLY animation may take before it
+	 * snaps to its end rectangle and finishes. 0 or less means no bound, which is the default.
+	 */
+	public int maxDirectAnimationSteps;
+	/**
+	 * Steps taken so far by the current DIRECTLY animation; reset by startZoomAnimation.
+	 */
+	public int directAnimationSteps;
 
 
 
@@ -428,8 +437,9 @@
 			}
 		}
 
-		// Activation comes last, so animationState and tempBounds are ready when updateTouchZoom
-		// reads them in DIRECTLY mode.
+		// Activation comes last, so animationState, tempBounds and the step count are ready when
+		// updateTouchZoom reads them in DIRECTLY mode.
+		this.directAnimationSteps = 0;
 		this.activate(ZoomController.ZOOMING_TYPE_DIRECTLY);
 	}
 
@@ -627,8 +637,9 @@
 
 	/**
 	 * Advances the active mode by one step and returns the rectangle to draw. The result is null
-	 * when no mode applies or when the animation has just finished, unless the 500 ms fallback
-	 * below supplies lastBounds.
+	 * when no mode applies or when the animation has just converged, unless the 500 ms fallback
+	 * below supplies lastBounds. An animation cut short by maxDirectAnimationSteps returns its
+	 * end rectangle on that last step.
 	 */
 	public RectF updateTouchZoom()
 	{
@@ -714,11 +725,22 @@
 			this.tempBounds.right += deltaRight * easing;
 			this.tempBounds.top += deltaTop * easing;
 			this.tempBounds.bottom += deltaBottom * easing;
+			this.directAnimationSteps++;
+
+			boolean stepLimitReached = this.maxDirectAnimationSteps > 0 && this.directAnimationSteps >= this.maxDirectAnimationSteps;
 
 			// 아래와 같이 좌표 이동이 1 픽셀 미만으로 될 때는 화면 상태 변경 부드러운 종료를 위한 처리를 진행
 			if (Math.abs(deltaLeft) < 1 && Math.abs(deltaRight) < 1 && Math.abs(deltaTop) < 1 && Math.abs(deltaBottom) < 1)
 			{
 				this.finishZoom();
+			}
+			else if (stepLimitReached)
+			{
+				// Step budget used up: land exactly on the target before finishZoom clears
+				// animationState, and draw the target as the last frame.
+				this.tempBounds.set(this.animationState.endBounds);
+				this.finishZoom();
+				result = this.tempBounds;
 			}
 			else
 			{
@@ -775,6 +797,16 @@
 		return this.tempBounds.top;
 	}
 
+	public void setMaxDirectAnimationSteps(int maxSteps)
+	{
+		this.maxDirectAnimationSteps = maxSteps;
+	}
+
+	public int getMaxDirectAnimationSteps()
+	{
+		return this.maxDirectAnimationSteps;
+	}
+
 	public float lastTempZoom()
 	{
 		return this.tempZoom;
